The saved departure address can be written, but its position can never be read back. Nothing can tell whether it holds a complete coordinate pair or is empty or half-filled, for example after a fresh start, after it has been cleared, or when only one coordinate was set. The address should expose its latitude and longitude and report whether both are present, so the position is only used when it is complete.

Today the class loads one shared instance from SharedPreferences, lets callers change it through setters, and writes it back with salvar or wipes it with apagar. It has no way to read anything out. The latitude and longitude are deliberately kept as boxed Double fields so that an unset coordinate stays null instead of reading as 0.0. That distinction is useless, though, while nothing can observe it. A screen that wants to reuse the stored departure point has no way to learn whether it holds a real position.

I want two small additions. The first is a check that answers true only when both lat and lng are non-null. The second is a pair of getters that return those boxed values unchanged, null included. The check sits next to apagar, because apagar is exactly what brings the object back to having no position. The getters sit next to the matching setters. I considered comparing the coordinates against 0.0 instead of null, but that would throw away the very reason the fields are boxed. A genuine point on the equator or the prime meridian would then count as missing. I also considered a wider "is the whole address filled" test over the text fields. Bairro, cep or complemento can legitimately be empty for a valid departure point, so the position is the only part whose completeness can be judged reliably. The getters return Double rather than double so that the getters themselves never throw an unboxing NullPointerException on an unset value.

Here are some example values. A first carregar with no stored key produces a new empty object, so possuiCoordenadas gives false and getLat gives null. After setLat(-23.55) and setLng(-46.63), the check gives true and the getters return those values. If only setLat(-23.55) was called, the check gives false even though one coordinate is there. That half-filled case is the one a caller would most easily get wrong on its own. After apagar, both fields are nulled again, so the check goes back to false in the same process, without waiting for a reload.

Nothing else has to change. The new methods are instance methods with no static state, so Gson's field mapping and the JSON stored under the existing key stay exactly as they are. The setters still change only memory, and the comment saying so remains true. The way the estimate screen fills the object through the setters keeps compiling and behaving the same. Its callers probably want to consult the new check before building a request, but that is a separate step.

A test should pin down four states: a fresh instance, both coordinates set, only one set, and the state after apagar. It should also confirm that a coordinate of exactly 0.0 counts as present, and that the getters hand back null rather than 0.0 when nothing was set.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * True only when both coordinates are set. A null lat or lng means the position was never
+     * filled in (or was cleared by apagar); 0.0 is treated as a real coordinate.
+     */
+    public boolean possuiCoordenadas() {
+        return lat != null && lng != null;
+    }
+
+    /**
      * Like every setter here, this changes only memory; call salvar afterwards or the value is
      * lost when the process ends.
      */
@@ -108,4 +116,18 @@
     public void setLng(Double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns null while the latitude is unset; check possuiCoordenadas before unboxing.
+     */
+    public Double getLat() {
+        return lat;
+    }
+
+    /**
+     * Returns null while the longitude is unset; check possuiCoordenadas before unboxing.
+     */
+    public Double getLng() {
+        return lng;
+    }
 }
